The option lists for ports and clearing items can only be fetched whole: the key passed to getPort and getClrItem is never read, so a task parameter screen with many entries has no way to ask for just the ones a user is typing towards. Please add findPort(String text) and findClrItem(String text) to Register. Each should return the entries whose name or code contains the text, ignoring case and surrounding spaces, and the whole list when the text is null or blank. getPort and getClrItem must keep returning what they return today, whatever key they receive.

Register turns ports and configuration items into TransTaskParam entries, with the display name in code and the business code in value. getPort adds one entry for every port it loops over, and getClrItem adds one for every row of T_V_IC_CFG. Both take a key, but neither looks at it, and the class header says so openly. Anyone who wants a short list therefore has to take the full one and sift it outside, knowing that code really holds the name and value really holds the code.

The tempting route is to start honouring the key. I decide against it, because the parameter is ignored today and callers may be passing anything in it, probably a parameter identifier in some cases. Treating that as a search text would quietly shrink lists that are complete now, often to nothing. Two separate methods with their own names leave the meaning of key alone, and getPort and getClrItem simply ask for the unfiltered result.

I also prefer new names to overloads of getPort and getClrItem. Methods shaped like these, all taking one string and returning the same list type, are probably chosen by name from task configuration somewhere, which still has to be checked. Distinct names keep such a lookup unambiguous, and findPort and findClrItem say plainly that their argument is something to look for.

For configuration items the condition could go into the select statement instead. That would mean putting user text into the SQL string that openResultSet receives, escaping it and the wildcard characters, and relying on the database's own idea of case. Ports are a list of objects rather than rows, so they would need a Java comparison anyway. Doing the match in one private helper for both sources gives the same rule in both places, at the cost of still reading every row of the view.

That helper also takes over building the entry, which the two loops currently each do by hand. It receives name and code in that order and sets code from the name and value from the code, so the swapped convention lives in one spot. Testing the raw strings before the entry is created also means the filter does not need to read anything back out of TransTaskParam.

Take a port named "Fund A" with code "P01" and another named "Bond B" with code "P02". Today getPort returns both, whether the key is "fund" or null, and it still does afterwards because it passes null on as the text. findPort(" fund ") trims and lowers the text to "fund", finds it in "fund a", and returns only the entry with code "Fund A" and value "P01". findPort("p0") matches both through their codes, and findPort("xyz") returns an empty list.

Nulls deserve care on both sides. A null or blank text switches the filter off entirely, so an entry whose name is null is still included, just as the present loops would include it. With a real search text, a null name or code counts as no match instead of throwing, and the entry can still qualify through its other field. Lower-casing uses a fixed locale, since under a Turkish default locale a capital I would not fold to the plain i and a search for "fixed" could miss "FIXED".

Error behaviour in the item query stays as it is: the catch block returns whatever has been read so far, and findClrItem shares that because the query now lives in it. This means an empty search result can come from a failed query as well as from a genuine miss. I leave that alone, since getClrItem has the same ambiguity now and altering it would change what existing callers get. The two column reads also keep their order, name first and then code, and a row whose read fails is still not added.

Tests should pin down that getPort and getClrItem return every entry in source order for several different keys, and that the name still ends up in code and the code in value. For the new methods they should cover a hit by name, a hit by code, differing case, surrounding spaces, a blank text, no match, and an entry with a null name. The class header needs a new closing sentence too, because its remark about methods not reading their key should now speak of the get methods only and mention the two searches.

@@ -1,7 +1,8 @@
 /*
  * Supplies code/value option lists for task parameters. Ports come from the port data service and
  * configuration items from a database view, while getDate and getAoItem return empty lists. None
- * of the methods reads its key.
+ * of the get methods reads its key; findPort and findClrItem narrow the same port and item lists
+ * to the entries whose name or code contains a search text.
  */
 package com.brabelor.uco.workflow.task.taskregister;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注册类
@@ -23,7 +25,13 @@
 public class Register {
 
 	public List<TransTaskParam> getPort(String key) throws Exception {
-		TransTaskParam param = null;
+		return findPort(null);
+	}
+
+	/**
+	 * 按名称或代码查找组合，不区分大小写；text 为空时返回全部
+	 */
+	public List<TransTaskParam> findPort(String text) throws Exception {
 		List<TransTaskParam> list = new ArrayList<TransTaskParam>();
 		IPortDataService portDataService = (IPortDataService) YssServiceFactory.getInstance().createService(
 				IPortDataService.class);
@@ -31,16 +39,19 @@
 		// The display name goes into code and the port code into value; a port named "Fund A" with
 		// code "P01" gives code "Fund A", value "P01".
 		for (Port p : lstPort) {
-			param = new TransTaskParam();
-			param.setCode(p.getC_PORT_NAME());
-			param.setValue(p.getC_PORT_CODE());
-			list.add(param);
+			addOption(list, p.getC_PORT_NAME(), p.getC_PORT_CODE(), text);
 		}
 		return list;
 	}
 
 	public List<TransTaskParam> getClrItem(String key) throws Exception {
-		TransTaskParam param = null;
+		return findClrItem(null);
+	}
+
+	/**
+	 * 按名称或代码查找配置项，不区分大小写；text 为空时返回全部
+	 */
+	public List<TransTaskParam> findClrItem(String text) throws Exception {
 		List<TransTaskParam> list = new ArrayList<TransTaskParam>();
 		ResultSet rs = null;
 		// conn stays null throughout and is passed to both openResultSet and releaseConnection.
@@ -49,12 +60,9 @@
 		try {
 			rs = dao.openResultSet("select c_cfg_code ,c_cfg_name from T_V_IC_CFG", conn);
 			while (rs.next()) {
-				param = new TransTaskParam();
 				// Column 2 (c_cfg_name) becomes code and column 1 (c_cfg_code) becomes value, the
 				// same name/code order as getPort.
-				param.setCode(rs.getString(2));
-				param.setValue(rs.getString(1));
-				list.add(param);
+				addOption(list, rs.getString(2), rs.getString(1), text);
 			}
 		} catch (Exception e) {
 			// 查询出错时返回已读取的结果
@@ -74,4 +82,23 @@
 		return new ArrayList<TransTaskParam>();
 	}
 
+	/**
+	 * 名称或代码包含 text 时加入列表；text 为空时不过滤
+	 */
+	private void addOption(List<TransTaskParam> list, String name, String code, String text) {
+		boolean filter = text != null && text.trim().length() > 0;
+		if (filter && !contains(name, text) && !contains(code, text)) {
+			return;
+		}
+		TransTaskParam param = new TransTaskParam();
+		param.setCode(name);
+		param.setValue(code);
+		list.add(param);
+	}
+
+	private boolean contains(String source, String text) {
+		return source != null
+				&& source.toLowerCase(Locale.ENGLISH).contains(text.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 }
